Tapping the attachment pager fires the click listener silently. There is no click sound, no click event for accessibility services, and TalkBack users cannot activate the pager at all. A tap should behave like a normal view click, with sound and accessibility support, whether it comes from touch or from an accessibility service.

Today the pager's OnTouchListener feeds a GestureDetector. On a confirmed single tap, onSingleTapConfirmed calls mOnClickListener.onViewPagerClick directly. That path skips performClick entirely. The platform's usual click feedback (the click sound effect and the TYPE_VIEW_CLICKED accessibility event) never happens. There is also a second gap. Accessibility services trigger a view by calling performClick, and the pager never maps that call to the listener, so a TalkBack double-tap does nothing. The pager is probably not marked clickable either, so no click action is offered in the first place. This is the usual weakness of a touch listener that never calls performClick.

The fix is to make performClick the single entry point. onSingleTapConfirmed calls performClick(). The class overrides performClick so that, after super.performClick() runs, it invokes mOnClickListener and marks the click handled. super.performClick() sends the accessibility event and handles any plain View.OnClickListener. However, it only plays the click sound when such a listener exists. So I play SoundEffectConstants.CLICK myself, and only when super returned false, which avoids a double sound when both kinds of listener are set. I could add the sound and event directly inside onSingleTapConfirmed instead, but that would leave the accessibility click path unconnected. Routing through performClick covers both sources. I also call setClickable(true) when a non-null listener is set, so that accessibility services offer the click action. It stays untouched for null, so an XML clickable setting is not overridden. ViewPager's own touch handling probably does not depend on the clickable flag, but that still has to be checked.

Here are two examples. With a listener set and a quick tap today: onViewPagerClick runs, no sound plays, and no accessibility event is sent. After the change: performClick runs, the event is sent, super returns false, the sound plays, onViewPagerClick runs, and performClick returns true. With no listener set, a TalkBack activation today does nothing. After the change, performClick returns whatever super returns and the listener branch is skipped. onSingleTapConfirmed keeps returning true either way, as its comment says.

A test should check three things. performClick() invokes onViewPagerClick exactly once. It returns true when a listener is set. Setting a listener makes the view clickable.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -88,9 +89,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onViewPagerClick(ViewPagerFixed.this);
-            }
+            // Route the tap through performClick so it plays the click sound and is announced to
+            // accessibility services, the same way as a click triggered by those services.
+            performClick();
             // The tap is reported as handled whether or not a listener was set.
             return true;
         }
@@ -99,5 +100,23 @@
 
     public void setOnViewPagerClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+        if (listener != null) {
+            // Mark the pager clickable so accessibility services offer a click action for it.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mOnClickListener != null) {
+            if (!handled) {
+                // super.performClick only plays the sound when a View.OnClickListener is set.
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            mOnClickListener.onViewPagerClick(this);
+            handled = true;
+        }
+        return handled;
     }
 }
